The frame service check is too quick to declare a page unavailable and too easy to trigger more than once. A single failed request, such as one dropped connection or one 503 during a restart, starts the recovery polling straight away. A request that hangs gets no answer within a bounded time. Every frame load sends its own check even while an earlier one is still running, so several recovery pollers can run at once. The check should tolerate one transient failure and give up on a silent request after a fixed time. Only the latest load should count, and recovery should start at most once.

Today `onLoad` takes the frame's URL. If the URL is same-origin, it sends one GET through a `RequestBuilder` and forgets about it. Both callbacks can start the recovery. `onResponseReceived` creates a new `RPCServiceCheckHandler` and calls `handleUnavailableService(url)` when `isServiceUnavailable` accepts the status code. `onError` does the same unconditionally. Nothing remembers the request, how many times it was tried, or whether recovery has already begun.

That causes three problems, all visible in the method. First, one bad answer is enough. A status 0 can come from a connection that blips once, and a 503 can come from a proxy while the backend restarts. Either one immediately hands the URL to a poller that will eventually reload the whole portal. Second, there is no timeout on the builder. A gateway that accepts the connection and never answers leaves the check pending until the browser gives up on its own schedule. Third, every load event starts an independent check. If the frame loads twice while the service is down, two handlers are created and both poll the same URL.

I want a small amount of state on the object. `pendingRequest` holds the check in flight, and `serviceCheckStarted` records that recovery has been handed over. Each `IFrameView` creates one instance of this class in a field and calls its `onLoad` for each load event, so per-instance state is the right scope. The sending moves into a `sendCheck(url, attempt)` method so that a retry can reuse it. It sets `setTimeoutMillis(CHECK_TIMEOUT_MILLIS)` on the builder, and GWT reports an expired timeout through `onError`. That means a silent service is treated exactly like a refused connection, without a separate code path. A failed attempt goes to `handleFailedAttempt`. That method sends the next attempt while `attempt < MAX_ATTEMPTS` and otherwise sets the flag and starts the handler. With `MAX_ATTEMPTS` at 2, one transient failure is forgiven and two in a row are not.

I considered retrying after a delay with a timer instead of immediately. However, the second attempt already waits for a full answer or the timeout, and the handler itself polls afterwards. Another delay would only postpone recovery and would add a timer that also has to be cancelled on new loads. I also considered deduplicating by URL instead of by latest request. A frame that navigates from one page to another should be judged on the page it shows now, though, so cancelling the previous check is closer to what the user sees.

On a new load, `onLoad` first returns if `serviceCheckStarted` is set. The handler ends by reloading the portal, which builds a fresh instance with a clear flag, so the flag never needs to be reset. Otherwise, after the URL filters, it calls `cancelPendingRequest`, which cancels and clears any request still running, and then starts again at attempt 1. Both callbacks compare the `request` they receive with `pendingRequest` and ignore the answer when they differ. In GWT the callback gets the same `Request` object that `sendRequest` returned, so this comparison reliably drops stale answers, even from a request whose cancel came too late. The callbacks clear `pendingRequest` before acting. That way a retry can store its own request, and a successful answer leaves nothing to cancel.

Here are some examples, where `/app/page` is a relative, same-origin URL. Today, a 503 followed by a good answer on a reload starts the handler after the 503. With the new lines, the first 503 triggers a second GET, and that GET's 200 ends the check quietly. If both attempts answer 503, the second calls `handleUnavailableService("/app/page")` once, just as today, only one request later. If the frame loads twice within a second while the service is down, today two checks fail and two handlers start. Now the first check is cancelled and only the second runs to the handler. Any further load after that returns at once.

Some edge cases still need care. If `sendRequest` throws a `RequestException`, `pendingRequest` has to be reset to null in the catch block, and the log message stays as it is. URLs that fail the origin test still return before anything is cancelled, so a cross-origin page leaves an earlier same-origin check running. That is acceptable, because the answer still describes the portal's own service. `isServiceUnavailable` and `isSameOrigin` do not change, so the set of statuses that count as failures stays 0, 502, 503 and 504.

The class comment promises that the handler polls as soon as the service does not answer. That is no longer true, so I will reword it to describe the two attempts, the timeout, cancellation on a new load and the single hand-over. Callers are unaffected. The constructor and `onLoad(LoadEvent)` keep their signatures, and `IFrameView` goes on calling them as it does now.

A test should pin down four things. One transient failure followed by success never reaches the handler. Two failures reach it exactly once. A second load cancels the first request, and an answer to that cancelled request is ignored. After hand-over, later loads send nothing. The timeout path also deserves a case, with a request that never answers ending in the same second attempt as a refused one.

@@ -15,16 +15,32 @@
 /**
  * Checks, each time the frame of an {@link IFrameView} has loaded, whether the service behind the
  * page answers. The browser does not tell a frame the status of its page, so the page is requested
- * again; when the service does not answer (no connection, or status 502, 503 or 504), the
- * {@link RPCServiceCheckHandler} polls the page until it is back and then reloads the portal.
+ * again; a request that fails (no connection, no answer in time, or status 502, 503 or 504) is
+ * tried once more, and only when that attempt fails too does the {@link RPCServiceCheckHandler}
+ * poll the page until it is back and then reload the portal. A new load cancels the check still
+ * running for the previous one, and once the handler has started no further checks are made.
  * Only pages of the portal's own origin are checked, since the browser hides the answers of
  * others.
  */
 public class IFrameServiceCheckLoadEvent {
 
+	/**
+	 * Time, in milliseconds, after which an unanswered check counts as a failed attempt.
+	 */
+	private static final int CHECK_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Number of failed attempts in a row before the service is taken as unavailable.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
 	private final Logger logger = Logger.getLogger("IFrameServiceCheckLoadEvent");
 
 	private final IFrameView view;
+
+	private Request pendingRequest;
+
+	private boolean serviceCheckStarted;
 
 	public IFrameServiceCheckLoadEvent(IFrameView view) {
 		this.view = view;
@@ -34,28 +50,62 @@
 	 * Called when the frame has loaded a page.
 	 */
 	public void onLoad(LoadEvent event) {
+		if (serviceCheckStarted) {
+			return;
+		}
 		Frame frame = view.getWidget();
 		final String url = (frame != null) ? frame.getUrl() : null;
 		if (url == null || url.isEmpty() || !isSameOrigin(url)) {
 			return;
 		}
+		cancelPendingRequest();
+		sendCheck(url, 1);
+	}
+
+	private void sendCheck(final String url, final int attempt) {
 		RequestBuilder rb = new RequestBuilder(RequestBuilder.GET, url);
+		rb.setTimeoutMillis(CHECK_TIMEOUT_MILLIS);
 		try {
-			rb.sendRequest(null, new RequestCallback() {
+			pendingRequest = rb.sendRequest(null, new RequestCallback() {
 				@Override
 				public void onResponseReceived(Request request, Response response) {
+					if (request != pendingRequest) {
+						return;
+					}
+					pendingRequest = null;
 					if (isServiceUnavailable(response.getStatusCode())) {
-						new RPCServiceCheckHandler().handleUnavailableService(url);
+						handleFailedAttempt(url, attempt);
 					}
 				}
 
 				@Override
 				public void onError(Request request, Throwable exception) {
-					new RPCServiceCheckHandler().handleUnavailableService(url);
+					if (request != pendingRequest) {
+						return;
+					}
+					pendingRequest = null;
+					handleFailedAttempt(url, attempt);
 				}
 			});
 		} catch (RequestException e) {
+			pendingRequest = null;
 			logger.info("RequestException : " + e.getMessage());
+		}
+	}
+
+	private void handleFailedAttempt(String url, int attempt) {
+		if (attempt < MAX_ATTEMPTS) {
+			sendCheck(url, attempt + 1);
+		} else {
+			serviceCheckStarted = true;
+			new RPCServiceCheckHandler().handleUnavailableService(url);
+		}
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 
